The label-based token constructor accepts any non-null label, but a PKCS#11 token label field holds only 32 bytes. A longer label, or one whose UTF-8 encoding is longer, gets through construction and can only fail or be cut short later, during token work. Such labels should be rejected when the reader is constructed.

The label constructor checks referenceNumber, authorizationCode, pkcs11LibraryConnection, soPin and label, but only for null, and then passes the label to the label-based CMPTokenReaderImpl constructor. A token label in PKCS#11 is a fixed 32-byte, blank-padded field. A caller who passes a longer string is not told anything here. The problem probably shows up only once the implementation tries to initialise or find the token. By then the reader is half used, and the label may have been truncated or may not match. The mistake lies in the argument itself, so it belongs with the other argument checks.

The limit is in bytes, not characters, so I compare the UTF-8 encoded length and do not use label.length(). That needs StandardCharsets, which also avoids the checked exception of the charset-name overload of getBytes. I put the 32 in a private constant with a short comment on where it comes from, so the check and its message cannot drift apart. The check goes on the existing else-if chain after the null check. A null label still gets "'label' cannot be null", and the checks before it keep their order. The password constructor takes no label, so it stays as it is.

Examples. "Finance Department Signing Token 2024" is 37 ASCII bytes. Today it is accepted. With the new check it throws IllegalArgumentException: "'label' cannot be longer than 32 bytes". A label of 30 characters that contains three umlauts encodes to 33 bytes. A character count would let it through, but the byte check rejects it. "Büro-Token" encodes to 11 bytes and is accepted as before.

The constructor's javadoc has to say that the label must fit the 32-byte field. Tests should pin down the boundary. Exactly 32 ASCII bytes passes and 33 fails. A multibyte label under 32 characters but over 32 bytes fails. A null label still reports the null message, and a null soPin is still reported before any label check.

@@ -10,7 +10,15 @@
 import com.solrator.toolkit.util.AuthorizationCode;
 import com.solrator.toolkit.util.SecureStringBuffer;
 
+import java.nio.charset.StandardCharsets;
+
 public abstract class CMPTokenCredentialReader extends CMPCredentialReader {
+    /**
+     * Size in bytes of the PKCS#11 token label field. Labels are stored UTF-8 encoded and padded
+     * with blanks, so a longer label cannot be written to the token.
+     */
+    private static final int MAX_LABEL_LENGTH = 32;
+
     /**
      * Typed as the concrete implementation so the token-only setters can be called without a cast.
      * It is the same instance as cmpReaderImpl and readerImpl.
@@ -39,7 +47,8 @@
 
     /**
      * Label variant: unlike the password constructor, soPin and label are also required here, with
-     * soPin checked first.
+     * soPin checked first. The label must fit the token's 32-byte label field when encoded as
+     * UTF-8.
      */
     CMPTokenCredentialReader(SecureStringBuffer referenceNumber, AuthorizationCode authorizationCode, long slotID, PKCS11LibraryConnection pkcs11LibraryConnection, SecureStringBuffer soPin, String label, IdentityMode mode) {
         if (referenceNumber == null) {
@@ -53,6 +62,8 @@
             throw new IllegalArgumentException("'soPin' cannot be null");
         } else if (label == null) {
             throw new IllegalArgumentException("'label' cannot be null");
+        } else if (label.getBytes(StandardCharsets.UTF_8).length > MAX_LABEL_LENGTH) {
+            throw new IllegalArgumentException("'label' cannot be longer than " + MAX_LABEL_LENGTH + " bytes");
         }
 
         // Same construction as the password variant, but the String label selects the label-based
